The tool list always shows every math tool it is given, so on a long list a user has to scroll to find the one they want. A screen should be able to narrow the list to the tools matching typed text, ignoring case and surrounding spaces, and to bring the full list back when the text is cleared. Subtitles should count as well, but only where rows show them. The position reported for a tap must keep meaning the tool's place in the full list. A tap on a row that momentarily has no position should be ignored.

The adapter maps rows to tools one to one. getItemCount returns mathToolList.size(), onBindViewHolder reads mathToolList.get(position) for the image, title and subtitle, and the tap handler uses getAdapterPosition() both to find the activity string and as the position it hands to the listener. There is no way to show a subset. A screen that wants a search box has to build a shorter list itself, and then the position it gets back refers to that shorter list.

The smallest useful addition is a public filter method that takes the typed text. It fits here because the adapter already knows what each row displays, including whether the subtitle is visible at all. A screen doing the matching itself would have to repeat that knowledge and keep it in step with isSubTitle.

The main design question is how to represent the narrowed list. Removing entries from mathToolList is out, because that list comes in through the constructor and the caller may well still be using it. A second list of ModelMathTool objects would work for drawing rows, but at tap time I would have to search for the original index, and that search is ambiguous if the same object appears twice. So I keep a list of indexes into mathToolList, called shownPositions, in the original order. One lookup then gives both the tool and its true position.

That true position matters because basicClick passes an int to the listener, and callers probably use it to index their own data or to choose a branch. Today it equals the index in the full list, since every tool has a row. If filtering let the row number through instead, a listener written against the present meaning would quietly open or record the wrong tool. I therefore report the index in the full list whether or not a filter is set, and say so in a comment on the interface.

Take three tools titled "Area", "Percentage" and "Matrix", in that order. Under the present lines all three are shown, and tapping "Percentage" reads index 1 and reports position 1. With the new lines and the query " Per ", the text is trimmed and lowered to "per", only index 1 matches, and shownPositions holds just 1. getItemCount gives 1, row 0 draws "Percentage", and a tap on it turns row 0 back into 1, so the listener receives the same activity and the same position as before. Handing over the raw row number would have reported 0, which is "Area".

When no filter is set, shownPositions stays null rather than holding every index. This is deliberate. At present getItemCount looks at the live list, so a caller that adds entries to it and then notifies the adapter sees the new rows. A full snapshot of indexes taken at construction would break that. With null meaning unfiltered, the count and the lookup go straight to mathToolList, and a screen that never filters gets what it gets today.

The cost is that while a filter is active the indexes are a snapshot. If the caller changes the list at that point, the snapshot can miss new tools or point past the end after a removal. The adapter is not told when the list changes, and recomputing matches on every bind would be wasteful and could disagree with the count. I document that filter has to be called again after such a change; since it rebuilds the indexes from the current list, that is enough.

Matching follows what the user sees. The title goes through String.valueOf, exactly as the bind code does, so the text searched is the text drawn. The subtitle is searched only when isSubTitle is true, because a row that turns up on account of hidden text looks like a mistake. Both the query and the text are lowered with the default locale, so the two sides are always folded by the same rules. A null, empty or blank query clears the filter, which suits a text box whose content has just been deleted.

After the indexes change I call notifyDataSetChanged. Finer-grained notifications would give nicer animations, but they need the old and new index lists to be compared, which is a lot of machinery for a list of tools. The simple call is correct for every transition, including going from no matches back to the full list.

That call does make one existing weakness easier to hit. Between notifyDataSetChanged and the next layout, getAdapterPosition() returns NO_POSITION, which is -1, and the present handler would pass that straight to mathToolList.get and throw. A user typing and tapping quickly could land in that window. The handler now reads the position once and returns when it is NO_POSITION, alongside the existing case of no listener. Reading it once also means the activity and the reported position cannot come from two different reads.

A test should pin down that a mixed-case query with spaces around it finds the right tool, that the reported position is the full-list index while filtered, and that a blank or null query restores every row. It should also check that a word found only in a subtitle matches with isSubTitle true and does not with it false, that a query matching nothing gives a count of zero, and that entries added to the list while unfiltered still count.

@@ -18,7 +18,9 @@
 import com.lorvavel.formula.R;
 import com.lorvavel.formula.unitemodule.constants.ModelMathTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.MyViewHolder> {
     private final Context context;
@@ -28,6 +30,11 @@
      */
     private basicClick click;
     private final boolean isSubTitle;
+    /**
+     * Indexes into mathToolList of the tools that match the current filter, in list order. Null
+     * while no filter is set, and mathToolList is then read directly.
+     */
+    private List<Integer> shownPositions;
 
     public ToolAdapter(Context context, List<ModelMathTool> mathToolList, boolean isSubTitle) {
         this.context = context;
@@ -43,6 +50,43 @@
         this.click = click;
     }
 
+    /**
+     * Shows only the tools whose title contains the query, ignoring case and surrounding spaces.
+     * The subtitle is searched too when the rows show it. A null or blank query shows every tool
+     * again. If the list is changed while a filter is set, call this again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < mathToolList.size(); i++) {
+                if (isMatch(mathToolList.get(i), needle))
+                    found.add(i);
+            }
+            shownPositions = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(ModelMathTool tool, String needle) {
+        if (containsText(String.valueOf(tool.title), needle))
+            return true;
+        return isSubTitle && containsText(String.valueOf(tool.sub_title), needle);
+    }
+
+    private boolean containsText(String text, String needle) {
+        return text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Turns the position of a row into the index of its tool in mathToolList.
+     */
+    private int toListPosition(int adapterPosition) {
+        return shownPositions == null ? adapterPosition : shownPositions.get(adapterPosition);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,13 +98,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.img_tool.setImageResource(mathToolList.get(position).image);
-        holder.tv_main_title.setText(String.valueOf(mathToolList.get(position).title));
+        ModelMathTool tool = mathToolList.get(toListPosition(position));
+        holder.img_tool.setImageResource(tool.image);
+        holder.tv_main_title.setText(String.valueOf(tool.title));
         // Both branches set the visibility, so a recycled holder never keeps a subtitle that a
         // previous row showed or hid.
         if (isSubTitle) {
             holder.tv_sub_title.setVisibility(View.VISIBLE);
-            holder.tv_sub_title.setText(String.valueOf(mathToolList.get(position).sub_title));
+            holder.tv_sub_title.setText(String.valueOf(tool.sub_title));
         } else {
             holder.tv_sub_title.setVisibility(View.GONE);
         }
@@ -68,10 +113,13 @@
 
     @Override
     public int getItemCount() {
-        return mathToolList.size();
+        return shownPositions == null ? mathToolList.size() : shownPositions.size();
     }
 
     public interface basicClick {
+        /**
+         * The position is the tool's index in the full list, also while a filter hides some rows.
+         */
         void onClick(View view, String ClassName, int position);
     }
 
@@ -94,8 +142,12 @@
         public void onClick(View view) {
             // getAdapterPosition is read when the tap happens, so the callback gets the tool that
             // is bound now, even after items have moved.
-            if (click != null)
-                click.onClick(view, mathToolList.get(getAdapterPosition()).activity, getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            // A row has no position between a filter change and the next layout.
+            if (click == null || adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            int listPosition = toListPosition(adapterPosition);
+            click.onClick(view, mathToolList.get(listPosition).activity, listPosition);
         }
     }
 }
